The upload and import steps for VMA CA certificates both fill one mutable result object that is declared before the try block and completed differently in each branch. The same set-and-return lines are repeated in every failure branch, so it is hard to see what each branch answers. Make each outcome explicit and remove the repetition, without changing any response, log message or session handling.

Both uploadVmaCaCertificate and importVmaCa create an empty CertificateImportResultAdto ahead of the try, and then every path that answers with a DTO writes into that shared object. The failure branches consist mostly of two lines, one assigning result.result and one returning result, and that pair occurs three times in the upload method and twice in the import method. Because the object outlives the try, a reader also has to work out whether a failure branch could return something half filled by the success path. It cannot today: the certificate is assigned from a call that either completes or throws before the assignment takes place. That is something to deduce, though, rather than something the code says.

I want a small private method, createImportResult, that takes the outcome and returns a new DTO with only that outcome set. Failure branches then return it directly, and the success paths create their result inside the try and add the certificate themselves. The object no longer exists in the catch blocks, so a failure plainly carries no certificate. I considered letting the method accept the stored certificate too, but the failure branches would have to pass null and the method would need a rule for it. Setting the certificate in the two success paths is simpler.

I do not want to go further and share the catch blocks. A valid PKCS#12 file that cannot be opened means NEEDS_PASSWORD at upload but WRONG_PASSWORD at import, and that difference matters to whoever receives the answer. The GeneralSecurityException and CertificateCreateException branches in the upload both answer FAIL but log different messages, so they stay separate as well. The branches that throw a web exception build no DTO and need no change.

Take an upload of a valid but password-protected file, where isValidP12() is true. The present lines set result.result to NEEDS_PASSWORD on the shared object and return it with no certificate assigned; the new lines return a new object with NEEDS_PASSWORD and no certificate assigned. For an import with doImport true that succeeds, dryRun is false, so both versions answer SUCCESS with the certificate filled in, and with doImport false both answer SUCCESS_NOT_IMPORTED. The order matters in the real import: the certificate DTO is built before the "vma" attribute is removed, so a failure while building it leaves the uploaded bytes in the session. I keep that order.

Tests should pin the outcome for each branch: NEEDS_PASSWORD against WRONG_PASSWORD for a valid PKCS#12 file, FAIL for one that is not valid, and an unset certificate in all of these. They should also check that a preview leaves the session attribute in place while a completed import clears it. SettingsResource only constructs this resource with a resource context, so it is unaffected; the new method is private and static and touches no instance state.

@@ -190,12 +190,11 @@
 		// and the import step reads them from there.
 		request.getSession().setAttribute("vma", certificateBytes);
 
-		final CertificateImportResultAdto result = new CertificateImportResultAdto();
 		try {
 			final StoredCertificate importedCert = getLogic().certificateLogic().vmaCertLogic().importCertificate(true, certificateBytes, "", getAuditSession());
 			// A successful parse is a preview only, so the result is SUCCESS_NOT_IMPORTED and the
 			// DTO carries no active state.
-			result.result = CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED;
+			final CertificateImportResultAdto result = createImportResult(CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED);
 			result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), importedCert, null, null, StoredCertificateType.VMA_CA);
 			return result;
 		} catch (CertificateImportException e) {
@@ -206,20 +205,27 @@
 		} catch (CertificateUtil.DecodeP12Exception e) {
 			// A file that is a valid PKCS#12 but could not be opened without a password is
 			// reported as NEEDS_PASSWORD. Anything else that fails to decode is reported as FAIL.
-			result.result = e.isValidP12() ? CertificateImportResultAdto.CertificateUploadResult.NEEDS_PASSWORD : CertificateImportResultAdto.CertificateUploadResult.FAIL;
-			return result;
+			return createImportResult(e.isValidP12() ? CertificateImportResultAdto.CertificateUploadResult.NEEDS_PASSWORD : CertificateImportResultAdto.CertificateUploadResult.FAIL);
 		} catch (GeneralSecurityException e) {
 			LOG.error(e, "Failed to parse uploaded certificate");
-			result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
-			return result;
+			return createImportResult(CertificateImportResultAdto.CertificateUploadResult.FAIL);
 		} catch (CertificateCreateException e) {
 			LOG.error(e, "Failed creating intermediate VM certificates");
-			result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
-			return result;
+			return createImportResult(CertificateImportResultAdto.CertificateUploadResult.FAIL);
 		} catch (Throwable t) {
 			LOG.error(t, "Failed to import certificate");
 			throw new WebApplicationException("Failed to import certificate");
 		}
+	}
+
+	/**
+	 * Starts the answer to either import step with the given outcome. The certificate is left
+	 * unset; only the success paths fill it in.
+	 */
+	private static CertificateImportResultAdto createImportResult(CertificateImportResultAdto.CertificateUploadResult outcome) {
+		final CertificateImportResultAdto result = new CertificateImportResultAdto();
+		result.result = outcome;
+		return result;
 	}
 
 	/**
@@ -238,14 +244,13 @@
 			throw new WebApplicationException("No uploaded certificate to import", Response.Status.BAD_REQUEST);
 		}
 
-		final CertificateImportResultAdto result = new CertificateImportResultAdto();
 		try {
 			// With doImport false this repeats the dry run, e.g. to check a password, and leaves
 			// the session bytes in place.
 			final boolean dryRun = !importRequest.doImport;
 			final StoredCertificate sc = getLogic().certificateLogic().vmaCertLogic().importCertificate(dryRun, certificateBytes, importRequest.password, getAuditSession());
 
-			result.result = dryRun ? CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED : CertificateImportResultAdto.CertificateUploadResult.SUCCESS;
+			final CertificateImportResultAdto result = createImportResult(dryRun ? CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED : CertificateImportResultAdto.CertificateUploadResult.SUCCESS);
 			result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, null, null, StoredCertificateType.VMA_CA);
 			// The stored bytes are cleared only after a real import, so a preview can be followed
 			// by the actual import, and a completed import cannot be repeated from the same
@@ -261,12 +266,10 @@
 			LOG.error(e, "Failed to decode file as PKCS12");
 			// Here the password was supplied, so a valid PKCS#12 that fails to decode is reported
 			// as WRONG_PASSWORD rather than NEEDS_PASSWORD.
-			result.result = e.isValidP12() ? CertificateImportResultAdto.CertificateUploadResult.WRONG_PASSWORD : CertificateImportResultAdto.CertificateUploadResult.FAIL;
-			return result;
+			return createImportResult(e.isValidP12() ? CertificateImportResultAdto.CertificateUploadResult.WRONG_PASSWORD : CertificateImportResultAdto.CertificateUploadResult.FAIL);
 		} catch (GeneralSecurityException e) {
 			LOG.error(e, "Failed to import certificate");
-			result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
-			return result;
+			return createImportResult(CertificateImportResultAdto.CertificateUploadResult.FAIL);
 		} catch (ScrambleKeyMissingException e) {
 			LOG.error(e, "Failed to encrypt password for imported certificate");
 			throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
